Pulling down to refresh the supplier project list replaces the projects already on screen with the full loading state, and if the reload fails the whole list gives way to the error state. Someone reading the list loses it just for asking whether it is current. A pull-to-refresh should leave the loaded projects visible while it runs, and a failed one should show its message briefly, with the list still there. The first load, retry taps and empty-state taps should keep showing the full loading and error states as they do today.

The screen has four triggers for loading: the first call in initData, a tap on the error state, a tap on the empty state, and onRefresh. All four make the identical showLowsList call, so by the time the presenter calls back, the activity no longer knows which of them asked. start() then always runs showLoading(), and failed() always runs showState(message).

That is right for three of the four. On the first load, or after a tap on the error or empty state, there is no list to protect, so a full loading state followed by a full error state is the honest picture. A pull is different: it is made on the list itself. The user has good data in front of them, and the current callbacks take it away at once, then put an error in its place if the request fails.

What is missing is the reason for the load, so I want to record it when the load begins. A private loadProjects method takes a boolean, stores it in mKeepList and makes the presenter call. The first load and both tap listeners pass false, and onRefresh passes true. With four copies of the same call, setting the field beside each one would invite somebody to forget it later; a required argument does not allow that. The comment about reading the token on each trigger moves with the call, because that remains true there.

I considered deciding from what is on screen instead, by noting in success() that the list is showing. That would need every callback to keep the note accurate. The trigger already says what I need, since a pull should only be possible while the list is uncovered. I am inferring that from the list being wrapped by the LoadingLayout, so it is worth trying a drag over the loading and error states on a device.

Take a pull on a loaded list, with a failure message of "timeout". Under the present lines, start() switches to the loading state and failed("timeout") calls showState("timeout"), so the projects are gone until a retry succeeds. Under the new lines, mKeepList is true, start() leaves the layout alone, and failed("timeout") shows a toast and returns with the list still displayed. Now take a first load that fails with the same text: mKeepList is false, so showLoading() and then showState("timeout") run exactly as they do now.

The flag is overwritten by every load, so nothing has to reset it. If a pull comes back with no projects, empty() still switches to the empty state, which is correct because the old list is no longer true; a tap there goes through loadProjects(false) and gets the full loading state again. A successful pull still reaches showContent(), which should be harmless when the content is already up. Two pulls in quick succession both set true, so they agree on how to report a failure.

One dependency needs checking. The list view is handed to the presenter, which probably ends the pull indicator itself once the request finishes. If it does so only on success, the indicator would keep spinning above the list after a failure, where today the error state hides it. Similarly, the presenter must not clear the adapter before the reply arrives, or there would be no list left to keep. Either problem would belong in the presenter rather than here.

The class comment says every callback maps onto a LoadingLayout state, which is already untrue of failureToken and will also be untrue of start and failed after a pull, so it has to describe the pull case. The screens that open this activity do so with a plain Intent and need nothing new. A test with a fake presenter should pin down that start and failed after a pull leave the layout in its content state, that the same callbacks after a first load or a retry tap show loading and then the error, and that an empty result after a pull still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the project list fetched by SupplierProjectPresenter in an XRecyclerView wrapped by a
  * LoadingLayout. onCreate binds views, wires the back button, creates the presenter and starts the
- * first load. The activity then serves as the presenter's SupplierProjectView, mapping each
- * callback onto a LoadingLayout state. Retry taps, empty-state taps and pull-to-refresh all repeat
- * the same full reload, and load-more gets the end footer at once because the list is not paged.
+ * first load. The activity then serves as the presenter's SupplierProjectView, mapping the
+ * callbacks onto LoadingLayout states. Retry taps, empty-state taps and pull-to-refresh all repeat
+ * the same full reload, but a pull keeps the current list on screen while it runs and reports a
+ * failure in a toast. Load-more gets the end footer at once because the list is not paged.
  */
 package com.belvovio.propro.propro.w_my.data_bank.supplier;
 
@@ -33,6 +34,11 @@
 
     private SupplierProjectPresenter mSupplierProjectPresenter;
     /**
+     * True when the latest load was started by a pull on the list, so the list must stay visible
+     * while loading and after a failure.
+     */
+    private boolean mKeepList;
+    /**
      * These fields are assigned by the generated binder, so they must stay non-private.
      */
     @Bind(R.id.iv_back)
@@ -59,26 +65,37 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Loads the whole project list.
+     *
+     * @param keepList true to leave the current list on screen during the load and if it fails
+     */
+    private void loadProjects(boolean keepList) {
+        // Set before the request, because the presenter may call start() right away.
+        mKeepList = keepList;
         // The token is read again on each trigger, so every reload uses the currently stored
         // token.
         mSupplierProjectPresenter.showLowsList(mXrclv, AppConstants.userToken(SupplierProjectActivity.this));
+    }
+
+    private void initData() {
+        loadProjects(false);
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSupplierProjectPresenter.showLowsList(mXrclv, AppConstants.userToken(SupplierProjectActivity.this));
+                loadProjects(false);
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSupplierProjectPresenter.showLowsList(mXrclv, AppConstants.userToken(SupplierProjectActivity.this));
+                loadProjects(false);
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSupplierProjectPresenter.showLowsList(mXrclv, AppConstants.userToken(SupplierProjectActivity.this));
+                loadProjects(true);
             }
 
             @Override
@@ -99,7 +116,9 @@
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        if (!mKeepList) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
@@ -114,6 +133,11 @@
 
     @Override
     public void failed(String message) {
+        if (mKeepList) {
+            // The list was never covered, so the message alone is enough.
+            ToastUtil.showToast(SupplierProjectActivity.this, message);
+            return;
+        }
         mLoadingLayout.showState(message);
     }
 
